On the two-factor reset screen, pressing reset only checks the answers that have already been stored. If a user never types into one of the shown questions (for example Email when both Email and PAN are shown), that question has no stored answer at all. The check passes and the reset request goes out incomplete. The server is left to reject it.

The screen should catch this itself. Any question that is shown but unanswered should be treated like an empty answer. The user sees "<question> is empty", the reset button comes back, and no request is sent.

The click handler for resetTwoFa first checks the client id and then walks `answers`, stopping at the first stored answer whose text has length zero. `answers` is filled only through onForgotPasswordAnswer. The adapter calls that when the user enters something for a question. The loop can therefore only judge answers that exist. The comment above it already says so: a question never answered has no entry, so the loop does not catch it. With the Email and PAN questions shown and only PAN typed, `answers` holds a single PAN entry with text. The loop finds nothing empty, and ResetTwoFaCoroutine is launched with one answer for a two-question form.

The fix needs to know which questions are on screen. onViewCreated decides that from the stored config. When `isNonPrimus()` is true it builds two ForgotPasswordData entries with the titles "Email" and "PAN". Otherwise it builds only "PAN". It hands that list to showQuestions, and the fragment keeps nothing of it afterwards.

The stored answers carry their question through `getQuestion()`. That is what the existing message uses ("PAN is empty") and what onForgotPasswordAnswer compares with null-safe equality. So the natural key for "is this question answered" is the question title.

I would rather not read titles back out of ForgotPasswordData, because the fragment never calls any of its getters today. Instead I keep a parallel list of titles, `questionTitles`, in display order. It is built from the same `isNonPrimus` decision that builds the question list. I evaluate the config call once into a local boolean so the question list and the titles cannot disagree. The list is cleared before filling, because the fragment instance outlives its view and onViewCreated runs again for every new view. Without the clear, a second view would see "Email", "PAN", "Email", "PAN".

An alternative would be to replace the existing loop with one pass over the titles that looks up each answer and checks both existence and emptiness. That would report problems strictly in display order. However, it changes which message appears in cases that work today. With answers [Email "", PAN ""] the current code says "Email is empty", and a title-driven loop would too. But a stored answer whose question is not among the titles would no longer be checked at all. I prefer to leave the existing loop exactly as it is and add a second pass after it. The second pass walks `questionTitles` and stops at the first title with no stored answer. Anything that fails today still fails with the same message, and the new pass only adds failures.

The lookup itself goes into a small helper, `hasAnswerFor`. It iterates `answers` and uses `Intrinsics.areEqual` against `getQuestion()`, the same comparison onForgotPasswordAnswer uses for its first pass. I leave onForgotPasswordAnswer untouched. It does not need changing, and rewriting it to use the helper would be an unrelated refactor.

The message path is the other piece. Today the "X is empty" message is written out twice in the click handler. Once for an empty answer and once for the client id, each building the context, the message and the GlobalScope launch of ShowMessageCoroutine on the main dispatcher, followed by `callback.onConfirm()`. A third copy for the missing-answer case would be too much. I pull this into one private helper, `showEmptyMessage(vm, field, callback)`. It builds `field + " is empty"`, takes the context from `vm.appContext`, launches ShowMessageCoroutine on `Dispatchers.getMain()` through GlobalScope, and calls `callback.onConfirm()` to swap the progress bar back for the button.

All three failure paths then call that helper. The empty-answer path passes `answer.getQuestion()`. The client-id path passes "Client Id", which still produces exactly "Client Id is empty". The new path passes the missing title. The unused `mainDispatcher` locals that held `Dispatchers.getDefault()` in the old blocks go away with the duplicated code. They were never passed anywhere; the launch always used `Dispatchers.getMain()`.

One subtlety is that the old empty-answer block appended `answer.getQuestion()` straight into a StringBuilder. If that were ever null, the text would read "null is empty". Passing it through a String parameter into the same `append` keeps that behaviour identical, so nothing observable changes there.

Take the two-question config, where `questionTitles` is [Email, PAN]. Suppose the client id is "AB123" and only PAN was typed, so `answers` is [PAN "ABCDE1234F"]. Today the empty-answer loop passes and the reset request is launched on the view model's scope. With the change, the first loop still passes. The title pass finds no stored answer for "Email", shows "Email is empty", calls onConfirm and returns before ResetTwoFaCoroutine is created.

With the same titles and answers [Email "a@b", PAN ""], the first loop stops at PAN. It shows "PAN is empty" and returns, just as the comment in that block describes today. The title pass never runs.

In the single-question config, `questionTitles` is [PAN]. An untouched form gives empty `answers`, and the result is now "PAN is empty" instead of a request with no answers.

There are a few edge cases. If `questionTitles` is empty, which could probably only happen if showQuestions were driven from somewhere other than onViewCreated, the new pass does nothing and behaviour is as today. The once-reset state is unaffected: when `resetStatus` is true the click still posts the sticky LoginEvent without touching either check. The editor action path goes through `performClick`, so it gets the new check too. `answers` itself is not cleared on view recreation. That is existing behaviour and probably worth a separate look, but it is not what this task is about.

The comments need to stay truthful. The note on the empty-answer loop currently says an unanswered question is not caught. It should now point to the title pass that catches it. The class header should say that an unanswered shown question fails the check. The onViewCreated comment should mention that the titles are kept in the same order as the questions.

A test should pin down four things. Titles [Email, PAN] with answers [PAN "x"] and a non-empty client id yields "Email is empty", one onConfirm call and no ResetTwoFaCoroutine launch. Answers [Email "a@b", PAN ""] still yields "PAN is empty". An empty client id still yields "Client Id is empty". With both answers filled, the request is launched as before. It is also worth checking that building the view twice leaves `questionTitles` with one entry per shown question.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-factor reset screen. The fragment shows the client id field and a list of
  * questions, collects one answer per question through onForgotPasswordAnswer, and checks them when
- * resetTwoFa is clicked. On a failed check it shows a message and calls AnimationEndCallback to
+ * resetTwoFa is clicked. A question that is shown but was never answered fails the check just like
+ * an empty answer. On a failed check it shows a message and calls AnimationEndCallback to
  * restore the button. Otherwise it launches ResetTwoFaCoroutine on the view model's scope. It
  * observes resetStatus to switch to a success title; once that status is true, the same click
  * posts a sticky LoginEvent instead. Views come from a per-view cache that is cleared in
@@ -90,10 +91,17 @@
      * passed as is to the reset request.
      */
     public final ArrayList<ForgotPasswordAnswer> answers;
+    /**
+     * Titles of the questions currently shown, in display order. Filled in onViewCreated from the
+     * same config check that picks the question list, and compared against the question text of
+     * the stored answers before a reset request is sent.
+     */
+    public final ArrayList<String> questionTitles;
 
     public ZenbeRaFragment() {
         viewModelLazy = CoroutineUtils.lazy(new ViewModelLazyInit(this, null, null));
         answers = new ArrayList<>();
+        questionTitles = new ArrayList<>();
     }
 
     public final ZenbeRaViewModel getViewModel() {
@@ -137,7 +145,7 @@
                         // Stops at the first stored answer with empty text. For answers [Email
                         // "a@b", PAN ""] the message is "PAN is empty", the button is restored,
                         // and the request is not sent. A question never answered has no entry
-                        // here, so this loop does not catch it.
+                        // here; the pass over questionTitles below catches that case.
                         Iterator iterator = byIndexesAnsList.iterator();
 
                         while (iterator.hasNext()) {
@@ -150,21 +158,20 @@
                             }
 
                             if (isEmpty) {
-                                StringBuilder messageBuilder = new StringBuilder();
-                                Context context = (Context) vm.appContext;
-                                messageBuilder.append(answer.getQuestion());
-                                messageBuilder.append(" is empty");
-                                String message = messageBuilder.toString();
-                                GlobalScope scope = GlobalScope.INSTANCE;
-                                CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
-                                Intrinsics.checkNotNullParameter(message, "message");
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                // The message is shown through a coroutine started with the main
-                                // dispatcher and the application context held by the view model.
-                                CoroutineUtils.launch(scope, Dispatchers.getMain(), null, new ShowMessageCoroutine(context, message, null), 2, null);
-                                callback.onConfirm();
+                                this.showEmptyMessage(vm, answer.getQuestion(), callback);
                                 // Returning here ensures one empty answer yields one message and
                                 // no request.
+                                return;
+                            }
+                        }
+
+                        // Goes through the shown questions in display order and stops at the
+                        // first one with no stored answer. With titles [Email, PAN] and answers
+                        // [PAN "ABCDE1234F"] the message is "Email is empty", the button is
+                        // restored, and the request is not sent.
+                        for (String title : this.questionTitles) {
+                            if (!this.hasAnswerFor(title)) {
+                                this.showEmptyMessage(vm, title, callback);
                                 return;
                             }
                         }
@@ -177,16 +184,9 @@
                         // restore the button.
                         CoroutineUtils.launch(viewModelScope, CoroutineErrorHandler.handler, null, (scope, continuation) -> new ResetTwoFaCoroutine(vm, clientId, byIndexesAnsList, callback).resetTwoFa(continuation), 2, null);
                     } else {
-                        Context context1 = (Context) vm.appContext;
-                        GlobalScope scope2 = GlobalScope.INSTANCE;
-                        CoroutineDispatcher mainDispatcher1 = Dispatchers.getDefault();
-                        String message1 = "Client Id is empty";
-                        Intrinsics.checkNotNullParameter(message1, "message");
-                        Intrinsics.checkNotNullParameter(context1, "context");
-                        // Same message path as for an empty answer, followed by restoring the
-                        // button.
-                        CoroutineUtils.launch(scope2, Dispatchers.getMain(), null, new ShowMessageCoroutine(context1, message1, null), 2, null);
-                        callback.onConfirm();
+                        // Same message path as for an empty or unanswered question, followed by
+                        // restoring the button; the text is "Client Id is empty".
+                        this.showEmptyMessage(vm, "Client Id", callback);
                     }
                 } else {
                     // Posted sticky with "loginPage", so a subscriber that registers after this
@@ -263,8 +263,16 @@
         Intrinsics.checkNotNull(loginId);
         loginIdInput.setText(loginId);
         // The stored config picks the question set. When isNonPrimus is true, the list is Email
-        // (id "1") and PAN (id "2"); otherwise it is only PAN (id "1").
-        List listOfQues = AppDataBase.getInstance(this.requireContext()).getLocalDao().getConfig().isNonPrimus() ? CollectionsKt.listOf(new ForgotPasswordData[]{new ForgotPasswordData("1", "Email", "email"), new ForgotPasswordData("2", "PAN", "pan")}) : CoroutineUtils.listOf(new ForgotPasswordData("1", "PAN", "pan"));
+        // (id "1") and PAN (id "2"); otherwise it is only PAN (id "1"). The titles are kept in the
+        // same order, so the click handler can tell which shown question still has no answer.
+        boolean isNonPrimus = AppDataBase.getInstance(this.requireContext()).getLocalDao().getConfig().isNonPrimus();
+        List listOfQues = isNonPrimus ? CollectionsKt.listOf(new ForgotPasswordData[]{new ForgotPasswordData("1", "Email", "email"), new ForgotPasswordData("2", "PAN", "pan")}) : CoroutineUtils.listOf(new ForgotPasswordData("1", "PAN", "pan"));
+        // Cleared first, because the fragment outlives its view and this runs for every new view.
+        this.questionTitles.clear();
+        if (isNonPrimus) {
+            this.questionTitles.add("Email");
+        }
+        this.questionTitles.add("PAN");
         this.showQuestions(listOfQues);
         // Bound to the view lifecycle owner, so the observer stops with the view and a new one is
         // added for each new view.
@@ -439,6 +447,39 @@
     }
 
     /**
+     * Tells whether a stored answer exists for the given question text, compared with the same
+     * null-safe equality that onForgotPasswordAnswer uses. The answer text itself may be empty.
+     */
+    private boolean hasAnswerFor(String question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        Iterator<ForgotPasswordAnswer> iterator = this.answers.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getQuestion(), question)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows "<field> is empty" and restores the reset button through the callback.
+     */
+    private void showEmptyMessage(ZenbeRaViewModel vm, String field, AnimationEndCallback callback) {
+        StringBuilder messageBuilder = new StringBuilder();
+        Context context = (Context) vm.appContext;
+        messageBuilder.append(field);
+        messageBuilder.append(" is empty");
+        String message = messageBuilder.toString();
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The message is shown through a coroutine started with the main dispatcher and the
+        // application context held by the view model.
+        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new ShowMessageCoroutine(context, message, null), 2, null);
+        callback.onConfirm();
+    }
+
+    /**
      * Builds a vertical list of the given questions. Each call installs a new adapter, with this
      * fragment passed in as its ForgotPasswordAnswerListener.
      */
